The upload always sends the file as a multipart part named "file" with a generic binary content type, and callers have no way to change either. Servers that expect a different form field name, such as "avatar" or "attachment", or that check the declared content type of an image or document, cannot be served by this uploader at all. Callers should be able to choose the file part's name and content type before starting an upload. Existing callers that do not choose must keep sending exactly what they send today.

When the body step runs, `constructHttpRequestBody` builds a `MultipartEntity`. It adds one UTF-8 text part per `uploadParams` entry and then a single `FileBody` created with `new FileBody(uploadFile)`. That body goes in under the literal name "file", and the comment right above that line even says the name is fixed. The one-argument `FileBody` constructor declares the part as `application/octet-stream`. So every upload reaches the server as a part named "file" with a binary content type, whatever the file really is.

This is a real gap for a general uploader. Multipart form handlers usually look a file up by its field name, and many back ends use names other than "file". Some also decide how to store or validate the upload from the part's declared content type. Today a caller that needs either of these has to subclass and rewrite the whole body step, including the parameter parts, just to change two values.

I keep the defaults exactly as they are now: "file" and "application/octet-stream". I expose them as public constants so callers and tests can refer to them instead of repeating the strings. The per-instance values live in two private fields that start at those defaults. When nothing is configured, the body step passes the same name and the same content type that the one-argument constructor passes now. That is why the existing `new HttpUploadFileServiceImpl<M>(url, file, clazz, uploadParams, uploadCallable).execute()` call in the HTTP utility sends byte-for-byte the same request.

For configuration I add fluent setters that return the instance. They fit the existing usage, which builds the service and calls `execute()` in one expression, so a caller can write `new HttpUploadFileServiceImpl<M>(...).setFileFieldName("avatar").execute()`. I also add a constructor overload that takes both values up front and delegates to the current constructor and then to the setters, so the validation lives in one place. The current constructor keeps its signature untouched.

I could instead pass the name and type through `uploadParams`, for example under a reserved key. I reject that. Each entry in that map already becomes both a request header in `constructHttpRequestHeader` and a text part in the body, so a reserved key would leak into both unless both loops learned to skip it. It would also silently take away a key a caller might legitimately send. Another option is a protected hook that subclasses override, but that helps only subclasses and does nothing for the plain `execute()` callers.

For validation, null restores the default. This lets the new constructor accept null for "use what you use today" and keeps a later reset simple. An empty or whitespace-only value throws `IllegalArgumentException`. A blank part name gives a Content-Disposition that servers cannot match, and a blank content type gives a malformed part header. Rejecting both at the call site is more useful than a confusing server reply. The exception is a plain argument error raised during configuration, not an `HttpException`. It never reaches `handleException`, so it cannot fire `onCancelUploadFile` or `onFailed`, which fits a programming mistake.

Timing matters. `execute()` creates the `HttpPost` and then starts the base worker, which probably runs the header and body steps on its own thread. A setter called after `execute()` could race with `constructHttpRequestBody`. I document on the setters that they must be called before `execute()` rather than adding locking, because the fields are read only in the body step. Nothing about the header step depends on them, so headers stay unchanged.

One new edge case appears once the name is free: a parameter key can now equal the file part name. For example, `uploadParams` might hold "avatar" while the file part is also named "avatar". The entity would then carry two parts with the same name, and servers resolve that differently. I do not reorder or drop anything, because that would change what callers send. Inside the parameter loop of the body step I log the clash through `Logger.d`, as the header loop already does. I compare with `fileFieldName.equals(key)` so that a null key does not throw there. Whatever `addPart` does with a null key stays as it is.

Two comments become false and need mending. The class header says the parameter parts are "followed by a "file" part", and the body step says the file part "always uses the fixed name". Both should now describe a configurable name that defaults to "file". The comment about `FileBody` reading the file lazily during `upload()` stays true: the two-argument constructor only records the content type, and a missing file still surfaces when the entity is written.

The resume subclass overrides `constructHttpRequestBody`, so it probably builds its own body and will not pick up the new name or type unless it reads them. I leave that for a follow-up in that class. The getters I add make the values readable there, and the fields stay private, so the subclass cannot bypass validation.

As an example, take an upload of "photo.png" with `uploadParams` {"token":"abc"}. Today the body carries a text part named "token" with the value "abc". It is followed by a part with Content-Disposition form-data; name="file"; filename="photo.png" and Content-Type application/octet-stream. With the new code and no configuration, the result is identical. After `setFileFieldName("avatar")` and `setFileMimeType("image/png")`, the token part is unchanged, and the file part becomes name="avatar" with Content-Type image/png. The header step still adds a "token: abc" header either way. A second example: `setFileFieldName("  ")` throws `IllegalArgumentException` immediately, while `setFileFieldName(null)` puts the name back to "file".

Tests should pin several things. The default request should still contain a part named "file" typed application/octet-stream. A configured name and type should reach the server, which the existing test can capture from its local endpoint. Blank values should throw, and null should restore the defaults. The overload constructor with nulls should behave exactly like the current constructor. A parameter sharing the file part's name should still send both parts in their current order.

@@ -2,7 +2,8 @@
  * Sends a file as a multipart POST through an HttpClient from ThreadSafeHttpClient. execute()
  * creates the HttpPost for the current url before starting the base worker, so the header and body
  * steps have a request to fill: each uploadParams entry becomes a header and also a UTF-8 text
- * part, followed by a "file" part. upload() runs the request with an inner response handler that
+ * part, followed by the file part, named "file" and typed application/octet-stream unless other
+ * values are set before execute(). upload() runs the request with an inner response handler that
  * rejects a missing body or a non-200 status and returns the body text. cancel() and
  * handleException cooperate through the cancel and isUpload flags, so that aborting an in-flight
  * request is reported to the cancel callback instead of onFailed.
@@ -45,13 +46,67 @@
  */
 public class HttpUploadFileServiceImpl<M> extends AbstractUploadServiceImpl<M> {
     private static final String TAG = HttpUploadFileServiceImpl.class.getSimpleName();
+    /** Part name used for the file when none is configured. */
+    public static final String DEFAULT_FILE_FIELD_NAME = "file";
+    /** Content type declared for the file part when none is configured. */
+    public static final String DEFAULT_FILE_MIME_TYPE = "application/octet-stream";
     protected HttpPost httpPost;
     private HttpClient httpClient = ThreadSafeHttpClient.getHttpClient();
     private HttpResponseHandler httpResponseHandler = new HttpResponseHandler();
+    private String fileFieldName = DEFAULT_FILE_FIELD_NAME;
+    private String fileMimeType = DEFAULT_FILE_MIME_TYPE;
 
     public HttpUploadFileServiceImpl(String url, File uploadFile, Class<M> clazz, Map<String, String> uploadParams, IUploadCallable<M> uploadCallable) {
         super(url, uploadFile, clazz, uploadParams, uploadCallable);
 
+    }
+
+    /**
+     * Same as the five-argument constructor, with the file part's name and content type given up
+     * front; null for either keeps its default.
+     */
+    public HttpUploadFileServiceImpl(String url, File uploadFile, String fileFieldName, String fileMimeType, Class<M> clazz, Map<String, String> uploadParams, IUploadCallable<M> uploadCallable) {
+        this(url, uploadFile, clazz, uploadParams, uploadCallable);
+        setFileFieldName(fileFieldName);
+        setFileMimeType(fileMimeType);
+    }
+
+    /**
+     * Sets the name of the multipart part that carries the file; null restores "file". Must be
+     * called before execute(), because the body is built by the worker that execute() starts.
+     */
+    public HttpUploadFileServiceImpl<M> setFileFieldName(String fileFieldName) {
+        if (fileFieldName == null) {
+            this.fileFieldName = DEFAULT_FILE_FIELD_NAME;
+        } else if (fileFieldName.trim().length() == 0) {
+            throw new IllegalArgumentException("fileFieldName is empty");
+        } else {
+            this.fileFieldName = fileFieldName;
+        }
+        return this;
+    }
+
+    public String getFileFieldName() {
+        return fileFieldName;
+    }
+
+    /**
+     * Sets the content type declared for the file part; null restores "application/octet-stream".
+     * Must be called before execute(), like setFileFieldName.
+     */
+    public HttpUploadFileServiceImpl<M> setFileMimeType(String fileMimeType) {
+        if (fileMimeType == null) {
+            this.fileMimeType = DEFAULT_FILE_MIME_TYPE;
+        } else if (fileMimeType.trim().length() == 0) {
+            throw new IllegalArgumentException("fileMimeType is empty");
+        } else {
+            this.fileMimeType = fileMimeType;
+        }
+        return this;
+    }
+
+    public String getFileMimeType() {
+        return fileMimeType;
     }
 
     public void execute() {
@@ -114,6 +169,10 @@
             String key;
             while (iterator.hasNext()) {
                 key = iterator.next();
+                if (fileFieldName.equals(key)) {
+                    // Both parts are still sent in their usual order; the server decides which wins.
+                    Logger.d(TAG, "parameter " + key + " has the same part name as the file part", false);
+                }
                 try {
                     multipartEntity.addPart(key, new StringBody(uploadParams.get(key), Charset.forName(HTTP.UTF_8)));
                 } catch (UnsupportedEncodingException e) {
@@ -123,9 +182,10 @@
         }
         // FileBody reads the file only when the entity is written during upload(), so a missing
         // file surfaces there.
-        FileBody fileBody = new FileBody(uploadFile);
-        // The file part always uses the fixed name "file".
-        multipartEntity.addPart("file", fileBody);
+        FileBody fileBody = new FileBody(uploadFile, fileMimeType);
+        // The file part uses the configured name and content type, "file" and
+        // application/octet-stream unless changed before execute().
+        multipartEntity.addPart(fileFieldName, fileBody);
         httpPost.setEntity(multipartEntity);
     }
 
